Attachment keys belong to a contact, customer, manufacturer, PO, quote or quote-PO group, but the class supports these groups unevenly. Code holding a single key can ask whether it is a PO, quote or quote-PO key, yet cannot ask the same about contact, customer or manufacturer keys. Quote-PO keys, in turn, cannot be fetched on their own, only mixed in with wider sets. Every group should offer both a yes/no question on a key and a way to load its keys sorted by name, so callers need not know the one-letter codes. Existing answers and lists must stay the same.

The one-letter ValueType carries two facts at once, the input kind and the group, and the class comment names six groups: contact, customer, manufacturer, PO, quote and quote-PO. It also promises that the tests and the static finders use the same code sets. That promise can only be kept where a group has both halves. Three groups have a finder but no test on the object, and the quote-PO group has a test, isQuoteToPOCopy, but no finder that returns just its rows. I want to fill those four gaps and nothing more.

The missing tests matter as soon as code holds one key and not a list. The order code already works that way: it looks a key up by name and then asks isQuoteToPOCopy and isPOKey. Anyone who wants to do the same for a customer or manufacturer key has to compare letters by hand or load the whole group and search it. Both spread knowledge of the codes outside the class, where a later new code is easily missed.

The missing finder is the mirror case. The comment in isQuoteToPOCopy says that P, Q and R also count as PO keys and as quote keys, so those rows do come back today, but mixed with the rest of either group. A caller could load the quote keys and keep those for which isQuoteToPOCopy is true. That works, but it fetches rows only to drop them and makes this one group behave differently from the others, so I prefer a finder with its own short IN list.

For the tests I follow the form the neighbouring ones use: a null check first, then a chain of equals calls on getValueType. Contact takes D, E and F, customer takes G, H, I and T, and manufacturer takes J, K, L and S. The letters T and S are the ones to watch, because they stand apart from the other letters of their groups. The comment in getCustomerKeys already points out that the finders include them, and the tests have to agree with that or the two halves drift apart from the first day.

I considered deriving the group from the display label by its prefix. It would be shorter, but it would tie behaviour to text meant for people, and the quote and quote-PO names begin alike, so the prefix check would need special care. I also considered moving every code set into shared tables that both tests and finders read. That would remove the duplication, but it means rewriting tests and queries that work today, which is too much risk for a request that only asks for the absent halves.

Take a key whose ValueType is "T". Today a caller can learn that it is a customer key only by knowing the letter or by finding it in the customer list. With the new test, the customer question answers true on the object itself, while the contact and manufacturer questions answer false. A key with "S" gives true for manufacturer and false for the other two.

Now take three rows with the codes "M", "P" and "R". The quote-PO finder selects the second and third and leaves the first out, since "M" is not among its three codes. The two rows it returns come back ordered by KeyName, the order the PO finder also documents. The result goes through loadObjects, so with no matching row the caller gets an empty array and never null.

A null ValueType makes all three new tests false, because the null check stops the expression before equals is called. The empty code is in none of the chains, so a key of that type belongs to no group. Matching is case-sensitive, so a lower-case "g" is not a customer key. I keep that strictness, because a looser test could accept a key that the matching query might not return, depending on how the database compares text.

None of the existing tests or queries changes its codes, so PO and quote lists still contain the quote-PO keys and current callers get what they get now. What does need care is the wording: the class comment should state that each group has one test and one finder and that quote-PO keys overlap two others, and the remarks in isQuoteToPOCopy and getCustomerKeys should mention their new counterparts so that whoever adds a code later updates both sides.

A test should walk through every code from A to V and check which group tests are true, with P, Q and R as the only codes that satisfy more than one. It should cover null and the empty code as well. For the finder, a small table with one row per code is enough: the result must be exactly the rows for which isQuoteToPOCopy is true, sorted by name. The same comparison for the contact, customer and manufacturer finders would guard the promise in the class comment.

@@ -2,7 +2,8 @@
  * Represents one row of CHSC_ATTACHMENT_KEYS, whose one-letter ValueType code gives both the input
  * kind (yes/no, choice, text, date, large text) and the group in strTYPES (contact, customer,
  * manufacturer, PO, quote, quote-PO). The is* tests and the static finders use the same code sets,
- * so getPOKeys returns exactly the rows for which isPOKey is true. Finders hand their SQL to
+ * so getPOKeys returns exactly the rows for which isPOKey is true. Each group has one test and one
+ * finder, and quote-PO keys also count as PO keys and as quote keys. Finders hand their SQL to
  * loadObjects, which builds one object per result row. get and set on FAKE_COL_TYPE translate
  * between code and label, and insert, update and delete notify SyncTrigger after the base write.
  */
@@ -154,7 +155,8 @@
   public boolean isQuoteToPOCopy()
   {
     // P, Q and R are the QUOTE-PO codes. They also appear in both isPOKey and isQuoteKey, so such
-    // a key counts as both a PO key and a quote key.
+    // a key counts as both a PO key and a quote key. getQuoteToPOCopyKeys filters on these three
+    // codes alone.
     return getValueType() != null && 
       
         ( getValueType().equals("P") ||
@@ -190,6 +192,42 @@
         getValueType().equals("P") ||
         getValueType().equals("Q") ||
         getValueType().equals("R") );
+  }
+  
+  
+  public boolean isContactKey()
+  {
+    // Covers the contact group, matching the IN list in getContactKeys.
+    return getValueType() != null && 
+      
+      ( getValueType().equals("D") ||
+        getValueType().equals("E") ||
+        getValueType().equals("F") );
+  }
+  
+  
+  public boolean isCustomerKey()
+  {
+    // Covers the customer group including its date code T, matching the IN list in getCustomerKeys.
+    return getValueType() != null && 
+      
+      ( getValueType().equals("G") ||
+        getValueType().equals("H") ||
+        getValueType().equals("I") ||
+        getValueType().equals("T") );
+  }
+  
+  
+  public boolean isManufacturerKey()
+  {
+    // Covers the manufacturer group including its large-text code S, matching the IN list in
+    // getManufacturerKeys.
+    return getValueType() != null && 
+      
+      ( getValueType().equals("J") ||
+        getValueType().equals("K") ||
+        getValueType().equals("L") ||
+        getValueType().equals("S") );
   }
   
   
@@ -235,6 +273,24 @@
     return loadObjects(conn, strQuery);
   }
   
+  public static CHSC_ATTACHMENT_KEYS[] getQuoteToPOCopyKeys(Connection conn) throws SQLException
+  {
+    // Only the QUOTE-PO codes, the rows for which isQuoteToPOCopy is true. getPOKeys and
+    // getQuoteKeys return these rows too, together with the rest of their own group.
+    String strQuery =
+      "--cache tables=CHSC_ATTACHMENT_KEYS\n " +
+      "SELECT " + getSelectListS() + " FROM CHSC_ATTACHMENT_KEYS " +   
+  
+      " WHERE ValueType IN (" +   
+      "'P', " +
+      "'Q', " +
+      "'R')" + 
+  
+      "  ORDER BY KeyName ";
+    
+    return loadObjects(conn, strQuery);
+  }
+  
   public static CHSC_ATTACHMENT_KEYS[] getContactKeys(Connection conn) throws SQLException
   {
     String strQuery =
@@ -254,7 +310,7 @@
   public static CHSC_ATTACHMENT_KEYS[] getCustomerKeys(Connection conn) throws SQLException
   {
     // The customer and manufacturer finders include their date or large-text code (T, S) alongside
-    // the Y/N, choice and text codes.
+    // the Y/N, choice and text codes. isCustomerKey and isManufacturerKey accept the same codes.
     String strQuery =
       "--cache tables=CHSC_ATTACHMENT_KEYS\n " +
       "SELECT " + getSelectListS() + " FROM CHSC_ATTACHMENT_KEYS " +
